The ad screen in front of Meni7pGrid spells out the same navigation intent in two listener callbacks, and the "show the interstitial if it is loaded" check appears twice. The duplicates should be collapsed so the target and the show rule each live in one place, with unchanged behaviour.

The listener builds `new Intent(reklamaMeni7pGrid.this, Meni7pGrid.class)` and passes it to startActivity in two callbacks. onAdClosed only starts it. onAdFailedToLoad starts it and then calls finish. The same guard, interstitialAd.isLoaded() followed by interstitialAd.show(), also appears twice. Once in showAdAndFinish, right before finish, and once at the end of onCreate, with no finish. If someone retargets the screen or changes how the ad is shown, they have to find and update every copy. Missing one would leave the closed path and the failure path going to different screens.

I plan two small private helpers next to showAdAndFinish. openMeni7pGrid holds the single startActivity call. showIfLoaded holds the guarded show. Both callbacks will call openMeni7pGrid. onAdFailedToLoad keeps its own finish after it, because onAdClosed deliberately does not finish. showAdAndFinish will call showIfLoaded and then finish, and the tail of onCreate will call showIfLoaded alone.

I considered folding the finish into the navigation helper too. I rejected it because it would change what onAdClosed does. I also considered making the end of onCreate call showAdAndFinish. I rejected that because it would finish the activity early when the ad is already loaded, which the present code does not do. The helpers stay private, so showAdAndFinish stays public with the same behaviour. MainActivity opens this class by name, and nothing it relies on changes.

Walking through the cases gives the same results before and after. If the interstitial fails with errorCode 3, Meni7pGrid is started and the activity finishes, as today. On onAdLoaded with isLoaded() true, the ad is shown and finish runs. If isLoaded() is false at that point, only finish runs, which matches the Javadoc that "finish runs in every case afterwards". The comment above the trailing check still holds as written. A test should check three things: the closed callback starts Meni7pGrid without finishing, the failure callback does both, and onCreate never finishes on its own.

@@ -31,11 +31,19 @@
      */
     public void showAdAndFinish() {
 
+        showIfLoaded();
+
+        finish();
+    }
+
+    private void showIfLoaded() {
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
 
-        finish();
+    private void openMeni7pGrid() {
+        startActivity(new Intent(reklamaMeni7pGrid.this, Meni7pGrid.class));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(reklamaMeni7pGrid.this, Meni7pGrid.class));
+                openMeni7pGrid();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The failure path both opens the target and removes this activity.
-                startActivity(new Intent(reklamaMeni7pGrid.this, Meni7pGrid.class));
+                openMeni7pGrid();
                 finish();
             }
 
@@ -73,9 +81,7 @@
         });
         // Covers the case where the interstitial is already ready; otherwise onAdLoaded handles
         // display.
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        showIfLoaded();
     }
 
     @Override
